The dialog that opens when the spinner is tapped has only a title and the list of choices. The only way to leave it without picking something is the back key or a tap outside the dialog. Many users don't think to do either, and some layouts want an explicit way out.

The spinner should optionally show a cancel button at the bottom of the dialog, with a label set from code as either text or a string resource. Pressing it should close the dialog and leave the current selection unchanged. When no label is set, the dialog should look and behave exactly as it does now.

Today `performClick` builds a fresh `AlertDialog.Builder` on every tap. It fills the builder with single-choice items from `getItems()`, checks the row at `getSelectedItemPosition()`, sets the title from `getPrompt()` and shows it. The item listener dismisses the dialog and calls `setSelection(which)`. Nothing else goes into the builder, so the dialog has no buttons. Backing out without choosing relies on the default cancel behaviour of the dialog: the back key, or touching outside it. The class comment already promises that "Canceling the dialog leaves the currently selected item unchanged". The feature is about making that cancel path visible, not about changing what cancelling does.

The spinner needs one piece of state: the label for the button, or nothing. I'll hold it as a `CharSequence` field named `cancelButtonText`. It starts as null, so a spinner built by any of the three constructors behaves exactly as before until someone opts in. `CharSequence` matches what the builder accepts for button labels, and it lets callers pass styled text, just as `getPrompt()` returns a `CharSequence` for the title.

Callers get a setter taking a `CharSequence` and a getter. There is also an overload taking a string resource id, because labels like "Cancel" nearly always come from resources. That overload resolves the id through `getContext().getText(resId)`, the same context the builder is created with, so the label is localised in the same way as the rest of the dialog. A resource id of 0 clears the label. This mirrors the constructor comment's convention that 0 means "none", and it saves callers from passing null through the other overload.

I considered making the label an XML attribute, as the prompt is. That needs a declared styleable and attribute lookups in the constructors, which pulls in resources beyond this class. The programmatic setter covers the need and leaves the constructors alone.

The builder is created per click, so there is no dialog to update when the label changes. I read the field when the dialog is built. Changing the label while a dialog is open only affects the next time the spinner is tapped. The setter's comment should say so, so nobody expects a live update.

In `performClick`, after the title is set, I add a negative button only when the label is non-null and has at least one character. Checking the length as well as null treats an empty label the same as no label, so a caller who clears the text by passing an empty `CharSequence` gets the old dialog back. The button's listener calls `dialog.cancel()` rather than relying only on the automatic dismiss that dialog buttons perform. Pressing the button then counts as a cancellation, exactly like the back key, and any cancel listener the platform attaches to the dialog sees it. A second dismiss after cancel is harmless.

I use the negative button slot, not the positive or neutral one, because it is the platform's conventional place for "leave without changing anything". It also means the button never competes with the single-choice list. Choosing a row still dismisses immediately and calls `setSelection(which)`, so there is no need for an "OK" button, and adding one would change how selection works.

The selection logic is untouched. The item listener still dismisses first and then calls `setSelection`. `getItems()` still returns an empty array with no adapter. The checked row still comes from `getSelectedItemPosition()`. The button listener never touches the selection, so the promise in the class comment stays true, and item-selected listeners do not fire when the button is pressed.

Example: the spinner has three items, the selected position is 2, and no label is set. Before and after the change, tapping shows the title and three rows with row 2 checked, and no button appears. Now call `setCancelButtonText("Cancel")` and tap again. The same list appears with a "Cancel" button underneath. Pressing it closes the dialog, `setSelection` is never reached, and `getSelectedItemPosition()` still returns 2. Pressing row 0 instead dismisses and calls `setSelection(0)`, as it does today.

Edge cases. With no adapter the list is empty and the dialog holds only the title and, if set, the button. That is actually more usable than today, where the dialog is empty and has no visible way out. `setCancelButtonText(0)` after a label was set returns the spinner to the plain dialog. An invalid resource id makes `getText` throw, the same way any other bad resource lookup does, and I won't mask that.

Documentation has to follow. The class comment gains a paragraph saying an optional cancel button can be shown and that pressing it is the same as cancelling. The `performClick` comment mentions the button next to its description of the list. The new field and methods get comments in the same style as the constructors, with `@param` and `@return` tags and the `**/` closing this file uses.

A test should pin down four things. With no label, the shown dialog has no negative button. With a label, the negative button shows that text. Pressing it leaves `getSelectedItemPosition()` unchanged and fires no item-selected callback. `getCancelButtonText()` returns null again after `setCancelButtonText(0)`. A check that the resource overload resolves through the context would catch a wrong context being used.

@@ -16,6 +16,11 @@
  * dismisses itself after an item is selected. Canceling the dialog leaves the
  * currently selected item unchanged.</p>
  *
+ * <p>An optional cancel button can be shown at the bottom of the dialog by
+ * calling <code>setCancelButtonText</code> with a label. Pressing it cancels
+ * the dialog exactly like the back key does, so the current selection is kept.
+ * Without a label the dialog shows no buttons.</p>
+ *
  * <p><strong>XML attributes</strong></p>
  * <p>
  * See {@link android.R.styleable#Spinner Spinner Attributes},
@@ -27,6 +32,11 @@
  * @attr android:entries
  **/
 public class AlertDialogSpinner extends Spinner {
+
+    /**
+     * The label of the dialog's cancel button, or null to show no button.
+     **/
+    private CharSequence cancelButtonText;
 
     /**
      * Creates a new dialog spinner with the default style.
@@ -60,9 +70,42 @@
     }
 
     /**
+     * Returns the label of the cancel button shown in the dialog.
+     *
+     * @return the label, or null if no cancel button is shown.
+     **/
+    public CharSequence getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    /**
+     * Sets the label of the cancel button shown in the dialog. The label is
+     * read each time the dialog opens, so a dialog already showing is not
+     * affected.
+     *
+     * @param text The label, or null (or empty) to show no cancel button.
+     **/
+    public void setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+    }
+
+    /**
+     * Sets the label of the cancel button shown in the dialog from a string
+     * resource. The label is read each time the dialog opens, so a dialog
+     * already showing is not affected.
+     *
+     * @param resId The string resource of the label, or 0 to show no cancel
+     *              button.
+     **/
+    public void setCancelButtonText(int resId) {
+        cancelButtonText = resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
      * Performs the click action associated with this dialog spinner. Instead of
      * displaying a drop down, this will open a simple <code>AlertDialog</code>
-     * listing the various choices.
+     * listing the various choices, with a cancel button below them if a
+     * cancel button label has been set.
      *
      * @return true if the click was handled.
      **/
@@ -87,6 +130,18 @@
         });
 
         builder.setTitle(getPrompt());
+        if (cancelButtonText != null && cancelButtonText.length() > 0) {
+            // Pressing the button counts as a cancel, the same as the back key, so the current
+            // selection is left as it is.
+            builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+
+            });
+        }
         builder.show();
         return true;
 
